The camera preview gives callers no way to choose how the flash behaves. Every picture uses whatever flash mode the camera driver starts with, so users cannot force the flash on in a dark room or keep it off where flash is unwanted. Callers need to be able to ask for a standard Android flash mode (off, auto, on, red-eye and so on) at any time, before or after the camera is open. The choice should survive the camera being reopened. A mode the hardware does not offer, including on devices without a flash, should be ignored without causing an error.

Right now the preview sets camera parameters in only two places. setCameraParams picks the picture size and sets JPEG quality to 100. takePhoto sets the rotation. Flash is never touched, so the mode is whatever the driver chose when the camera opened. The class also owns the camera's whole lifecycle. surfaceCreated opens it, surfaceDestroyed releases it and nulls the field, and surfaceChanged calls setCameraParams again after every startPreview. A caller therefore cannot reliably reach the Camera object to set flash itself, because it may not exist yet or may be replaced later. The option has to live here.

I will keep the requested mode in a field, null by default. Null means "do not touch the flash", so callers that never use the option get exactly today's behaviour: setCameraParams makes no flash call at all. A public setFlashMode(String) stores the value. The mode strings are the platform's Camera.Parameters constants, and I will reuse them instead of inventing an enum. Callers such as TakePictureFragment can then pass Camera.Parameters.FLASH_MODE_ON directly, with no extra mapping.

The stored mode has to take effect in two situations. First, when the camera is already open, setFlashMode reads the parameters, applies the mode and writes them straight back. A toggle in the UI then affects the next shot without waiting for a surface change. Second, when the camera is opened or reopened later, setCameraParams applies the stored mode together with size and quality, before its single camera.setParameters call. surfaceChanged runs setCameraParams after every startPreview, so a mode chosen before the surface exists, or kept across a release in surfaceDestroyed, is restored automatically. takePhoto starts from camera.getParameters(), so the flash mode set earlier carries through when only the rotation is changed.

Both situations share one private helper that takes the Camera.Parameters. It checks the mode against params.getSupportedFlashModes() and calls setFlashMode only when the mode is listed. That method returns null on cameras without a flash unit, so null has to count as "nothing supported" and must not be dereferenced. Skipping the check and setting any string would be worse: some drivers reject unknown values in setParameters with a RuntimeException. In surfaceChanged that exception is caught only by the generic handler, which just logs it. So one bad flash value would silently cost the face detection and autofocus that follow setCameraParams. With the check, an unsupported mode is logged under TAG and skipped, and everything else is applied as before.

The helper returns whether it applied the mode. setFlashMode uses this to skip a needless setParameters round trip when nothing changed. setCameraParams ignores the result, because it writes the parameters anyway for size and quality.

Two examples. A phone whose back camera lists off, auto, on and torch, with FLASH_MODE_ON requested before the preview exists: today the picture uses the driver default. With the change, setFlashMode only stores "on", and the first surfaceChanged writes it with the picture size, so the autofocus-then-takePhoto sequence fires the flash. On a device whose getSupportedFlashModes is null, any requested mode is logged as unsupported and the parameters go out exactly as they do today.

Passing null afterwards has one limit. It stops the class from forcing a mode, but a mode already written stays in the open camera until the camera is released and reopened. I will say this in the setter's comment so nobody expects null to mean "off"; callers who want off should pass FLASH_MODE_OFF. I will also extend the setCameraParams Javadoc, because it currently describes only the size handling.

A test should check three things. A mode set before surfaceCreated reaches the camera parameters after surfaceChanged, which the existing test support already drives. A mode absent from the supported list leaves the parameters untouched. A null supported list does not throw. Nothing else changes: the constructor signature, takePicture(View) and the callbacks stay as they are, so TakePhotoActivity and TakePictureFragment compile unchanged.

@@ -37,6 +37,12 @@
 
     private PictureCallback pictureCallback;
 
+    /**
+     * Requested Camera.Parameters flash mode, or null to leave the driver's choice untouched.
+     * Kept across camera reopen and applied again by setCameraParams.
+     */
+    private String flashMode = null;
+
     private OrientationTracker orientationTracker;
 
     private Context context;
@@ -74,6 +80,7 @@
      * Stores the largest supported size not above maxPixels in pictureWidth/pictureHeight and sets
      * it as the picture size. If only one size is listed the loop is skipped, both stay 0 and the
      * picture size is left as it is. The fields are not reset, so later calls only keep or grow them.
+     * A flash mode chosen with setFlashMode is applied here too, if the camera supports it.
      */
     private void setCameraParams() {
         Logger.logInfo("hardy", "setCameraParms");
@@ -94,6 +101,7 @@
         }
         // 100 is the highest JPEG quality.
         params.setJpegQuality(100);
+        applyFlashMode(params);
 
         camera.setParameters(params);
         // Face detection starts only when the hardware can detect at least one face, and only
@@ -111,6 +119,40 @@
         Logger.logInfo("hardy", "reAutoFocus");
         if (autoFocusSupported && camera != null) {
             camera.autoFocus(new NoOpFocusCallback(this));
+        }
+    }
+
+    /**
+     * Writes the requested flash mode into params when the camera lists it. Returns whether it
+     * was applied. No flash unit shows up as a null list of supported modes.
+     */
+    private boolean applyFlashMode(Camera.Parameters params) {
+        if (flashMode == null) {
+            return false;
+        }
+        List<String> supportedFlashModes = params.getSupportedFlashModes();
+        if (supportedFlashModes == null || !supportedFlashModes.contains(flashMode)) {
+            Logger.logInfo(TAG, "Flash mode not supported: " + flashMode);
+            return false;
+        }
+        params.setFlashMode(flashMode);
+        return true;
+    }
+
+    /**
+     * Chooses a Camera.Parameters flash mode, e.g. Camera.Parameters.FLASH_MODE_ON. Applied at
+     * once if the camera is open, otherwise when the preview starts. Unsupported modes are
+     * ignored. Null stops forcing a mode, but an already applied mode stays until the camera is
+     * reopened; pass FLASH_MODE_OFF to turn the flash off.
+     */
+    public void setFlashMode(String mode) {
+        Logger.logInfo("hardy", "setFlashMode " + mode);
+        flashMode = mode;
+        if (camera != null) {
+            Camera.Parameters params = camera.getParameters();
+            if (applyFlashMode(params)) {
+                camera.setParameters(params);
+            }
         }
     }
 
